When several estates are selected and one address is assigned to them, any selected estate already linked to that address silently loses its previous description and type. Only the last chosen values survive, so carefully entered details vanish without notice.

If some of the selected estates already have the address, the user should be told how many and which ones, and be able to replace those assignments, keep them as they are, or cancel without saving anything. Long lists should be shortened. Estates without the address still get it, and nothing is asked when there is no overlap.

The loop over estateIds treats an existing link and a missing link almost alike. If links.containsKey( estateId ) is true, it takes the stored link and announces an update; the comment above that test says that both branches apply the same description and type, so the values the link had before are overwritten. The only trace for the user is a progress message. That is fine when the overwrite is intended, but it is a loss when the user only wants to add the address to the remaining estates of a larger selection.

The information needed to avoid this is already there at the right moment. The links map is filled from the address's stored assignments before the loop starts, keyed by estate id. So I can tell which selected estates overlap before any link object is changed. That is the natural point for a question: the address is known, the stored state is known, and nothing is modified yet.

I consider simply never overwriting. That is a smaller change, but it takes away something that works today: correcting the description for a whole selection in one go. The reverse, always overwriting, is what hurts now. Neither is right for every selection, so the user has to choose, and the choice only makes sense when there is an overlap.

Another way is a permanent checkbox in the dialog where the address is picked. That dialog is a separate class, probably used for more than this action, and it opens before the existing links are loaded, so it cannot say whether the option matters. Asking once per estate is also possible, but with a selection of forty estates it becomes a nuisance. One question covering all overlapping estates is the better fit.

The question has three answers: replace, keep, cancel. JOptionPane.showOptionDialog returns the index of the pressed button, so I let three int constants match the button order 0, 1 and 2. Closing the window gives CLOSED_OPTION, which is -1. I therefore test for the two answers that continue and treat everything else as a cancel, so the window's close button never leads to a write.

As the preselected button I take the one that keeps the existing links. Pressing Enter by habit then costs at most a second run, while the other default would bring back the very loss I want to prevent. Replacing stays one click away.

Take estates 3, 7 and 9 selected, with the address already linked to 7 as "Owner" and to the unselected estate 12. The user enters "Caretaker". Under the present lines 3 and 9 get new links and 7 silently turns from "Owner" into "Caretaker"; 12 stays, because the whole map is written back. Under the new lines the question says that the address is already assigned to 1 of 3 selected estates and lists #7. With the keep answer 3 and 9 become "Caretaker" and 7 remains "Owner". With the replace answer the result is the same as today, and 12 is left alone either way.

The list of ids needs a limit, because each line of the message becomes one line in the window and a long selection would stretch it across the screen. I cap it at ten. With 13 overlapping estates out of 20, the text names the first ten and ends with " and 3 more"; with exactly ten, all are named and no remainder is mentioned. The ids appear in the order of the selection, since I collect them by walking estateIds rather than the map, whose order is arbitrary.

If every selected estate already has the address and the user keeps them all, there is nothing to write. Going on would save an address entry that has not changed. I end the task there with false, the same value as for a cancel, because in both cases nothing is stored. I take it that the base task makes no more of that value than that, but this still has to be checked.

When the overlap is empty, existingIds is empty, no question appears and replaceExisting stays true. The loop then behaves as it does now, creating a link for each estate. An empty selection also passes through without a question, so that case does not change either.

Inside the loop the keep case only needs a continue in the branch for existing links. The kept link object stays in the map untouched, and since the full map is written back, it is saved together with the new ones. Removing it from the map instead would be wrong, because setContactEntryEstates probably replaces the address's whole set of links. The comment above that call should say that kept links are part of what goes back, and the comment on the two branches has to state that an overwrite now needs consent.

The window opens from the background task. The description at the top already says that this task shows a dialog for the address, so a second one from the same place follows the existing pattern. I pass the task dialog as parent so that the question sits in front of it; it is probably a Swing dialog, which makes it a valid Component. Moving all of this onto the event thread would be a separate concern.

For the texts, the title reuses the doAssignAddressToEstates.Action.text resource, so the window carries the name of the action. The question and the buttons are fixed English strings, like the progress messages in the loop. New resource keys would need entries in the property files, and without them the user would face empty labels. Translating these strings together with the progress messages can follow later.

A test should pin down the outcome per answer: with one overlapping estate, keep leaves its description and type as they were while the other estates receive the new values, replace overwrites it, and cancel or closing the window stores nothing. It should also confirm that no question comes up without an overlap, that links to unselected estates survive, and that the id list switches to the shortened form at eleven entries and not at ten. The window itself is awkward to drive automatically, so the answers are best checked by hand or with a small GUI robot.

@@ -2,9 +2,10 @@
  * Adds one action to the estate table that links a single chosen address to every selected estate.
  * The action runs a background task that shows a dialog for the address, description and type. It
  * then loads the address's existing estate links into a map keyed by estate id, and updates or
- * creates the link for each selected estate with the dialog's values. Finally it writes all links
- * back to the address entry and saves it. The addon is offered only when the contacts plugin is
- * present in the project.
+ * creates the link for each selected estate with the dialog's values. If some selected estates are
+ * linked to the address already, the user is asked first whether those links are replaced or kept.
+ * Finally it writes all links back to the address entry and saves it. The addon is offered only
+ * when the contacts plugin is present in the project.
  */
 package com.jallalio.openestate.tool.agency.addons;
 
@@ -15,12 +16,16 @@
 import com.jallalio.openestate.tool.agency.AgencyEstateTableAddon;
 import com.jallalio.openestate.tool.contacts.ContactsEntry;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -30,6 +35,15 @@
   
   //---------------------------------------------------------------
   // variables
+  
+  // Answers to the question about existing assignments. The values are the positions of the
+  // buttons in the question dialog.
+  private static final int EXISTING_REPLACE = 0;
+  private static final int EXISTING_KEEP = 1;
+  private static final int EXISTING_CANCEL = 2;
+  
+  // maximal number of estate ids, that are listed in the question about existing assignments
+  private static final int MAX_LISTED_ESTATES = 10;
   
   private final ResourceMap resourceMap = ImmoToolUtils.
       getResourceMap( AgencyEstateTableContactsAddon.class );
@@ -67,15 +81,43 @@
         for ( ContactsEntryEstate link : ContactsEntryEstate.getContactEntryEstates( entry ) )
           links.put( link.getEstateId(), link );
         
+        // find selected estates, that are already assigned to the address
+        List<Long> existingIds = new ArrayList<Long>();
+        for ( Long estateId : estateIds )
+          {
+          if ( links.containsKey( estateId ) )
+            existingIds.add( estateId );
+          }
+        
+        // ask user, what to do with the existing assignments
+        boolean replaceExisting = true;
+        if ( !existingIds.isEmpty() )
+          {
+          int answer = AgencyEstateTableContactsAddon.this.askForExistingAssignments(
+              this.getTaskDialog(), existingIds, estateIds.length );
+          // Closing the question counts as cancel.
+          if ( answer != EXISTING_REPLACE && answer != EXISTING_KEEP )
+            return false;
+          replaceExisting = answer == EXISTING_REPLACE;
+          // Nothing has to be saved, if all selected estates keep their assignment.
+          if ( !replaceExisting && existingIds.size() == estateIds.length )
+            return false;
+          }
+        
         // add or update assignments
         ContactsEntryEstate link;
         for ( Long estateId : estateIds )
           {
           link = null;
           // Both branches apply the same description and type, so an update overwrites the values
-          // the existing link had before.
+          // the existing link had before. This only happens, if the user has agreed to it.
           if ( links.containsKey( estateId ) )
             {
+            if ( !replaceExisting )
+              {
+              setMessage( "Keep assignment of address #" + rowData.id + " with estate #" + estateId );
+              continue;
+              }
             setMessage( "Update assignment of address #" + rowData.id + " with estate #" + estateId );
             link = links.get( estateId );
             }
@@ -91,8 +133,8 @@
         
         // save address data and assignments
         setMessage( "Save address #" + rowData.id );
-        // The whole map is written back, including links to estates that were not selected, so
-        // those are kept alongside the new and updated ones.
+        // The whole map is written back, including links to estates that were not selected and
+        // links the user wants to keep, so those remain alongside the new and updated ones.
         ContactsEntryEstate.setContactEntryEstates( entry,
             links.values().toArray( new ContactsEntryEstate[links.size()] ) );
         // Only this call stores the changes; the calls before it change objects in memory.
@@ -130,6 +172,39 @@
     return action;
     }
   
+  /**
+   * Asks the user, what to do with selected estates, that are already assigned to the address.
+   * Returns one of the EXISTING_* values, or JOptionPane.CLOSED_OPTION if the question was closed.
+   */
+  private int askForExistingAssignments( Component parent, List<Long> existingIds, int selectedCount )
+    {
+    StringBuilder msg = new StringBuilder();
+    msg.append( "The address is already assigned to " ).append( existingIds.size() );
+    msg.append( " of " ).append( selectedCount ).append( " selected estates:\n" );
+    
+    // list the first estates and only count the others
+    int listed = Math.min( existingIds.size(), MAX_LISTED_ESTATES );
+    for ( int i = 0; i < listed; i++ )
+      {
+      if ( i > 0 )
+        msg.append( ", " );
+      msg.append( "#" ).append( existingIds.get( i ) );
+      }
+    if ( listed < existingIds.size() )
+      msg.append( " and " ).append( existingIds.size() - listed ).append( " more" );
+    msg.append( "\n\nReplace description and type of these assignments?" );
+    
+    Object[] options = new Object[3];
+    options[EXISTING_REPLACE] = "Replace";
+    options[EXISTING_KEEP] = "Keep existing";
+    options[EXISTING_CANCEL] = "Cancel";
+    return JOptionPane.showOptionDialog(
+        parent, msg.toString(),
+        this.resourceMap.getString( "doAssignAddressToEstates.Action.text" ),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, options, options[EXISTING_KEEP] );
+    }
+  
   //---------------------------------------------------------------
   // constructor, getters, setters, ...
 
